The suite only checks the fill percent in the middle of its range: 80 is saved and drives the next fill, and 101 is refused. Nothing shows that exactly 0 and exactly 100 are accepted, saved and used, or that values below zero are refused. An off-by-one in the range check would go unnoticed. The limits that users are told about should be tested at both ends.

Today the percent command is exercised at 80, which is saved, shown back by /survivalloot процент and drives a 22-slot fill. It is also exercised at 101 and at a non-number, and both are refused without the config changing. The refusal text "от 0 до 100" promises a range that is closed at both ends. No test stands on either end, and none goes below zero. A check written as `> 0` instead of `>= 0`, or `< 100` instead of `<= 100`, would still pass every current case. So would a parser that lets a negative number through.

I want a new test next to percentIsSavedAndUsedByTheNextFill that walks both boundaries through the same save-then-use path that test already follows. At 100, the file must contain "fill-percent: 100". A fresh chest filled with /survivalloot fill must then hold every slot. The existing arithmetic uses 27 slots for a single chest, so round(27 * 100 / 100) = 27. Every chance in the config is 1.0, so all 27 stacks must be bread. /random reads the same settings.fill-percent, so a barrel filled by /random must also reach 27 slots. At 0, the value must be saved, /survivalloot процент must report "Текущий процент заполненности: 0%", and a fill must leave the chest empty: round(27 * 0) = 0. The block at distance 2 holds the barrel of /random items just before that chest is generated and that fill runs. Fill clears the container before filling, so the expected count is 0 either way. That fits the comment in the fill test saying the old bread is cleared first.

The low end also needs the refusal side. In refusesWhatCannotBeDone, right after the 101 case, I add /survivalloot percent -1 and expect the same "от 0 до 100" text. Placing it before the final assertEquals on CONFIG means the check that no refused command rewrote the file now covers the negative value too. I prefer this to a separate test. That test already starts from an untouched config, which is what makes the byte-for-byte comparison meaningful.

Some edge details need care. In the 0 case I look for "fill-percent: 0" with no trailing character. I do not know exactly how the saved settings line is laid out after a rewrite. The match cannot be fooled by the untouched natural-loot "fill-percent: 50", because "50" does not start with "0". The fills run on generated chests with no "open" line, so the natural-loot listener should not add anything in between. I assert the exact count at 100 rather than "at least", because 27 is exactly what the rounding gives.

For example, /survivalloot percent 100 followed by a fill is untested today. With the new test it must give 27 bread stacks. /survivalloot percent -1 is also untested today. It must now answer with the range message and leave config.yml equal to CONFIG.

@@ -141,6 +141,27 @@
     }
 
     @Test
+    void percentAcceptsBothEndsOfTheRange() throws Exception {
+        // 100 is the top of the allowed range: round(27 * 100 / 100) = 27, so every slot is filled.
+        run("/survivalloot percent 100");
+        assertTrue(Files.readString(config()).contains("fill-percent: 100"));
+        run("generate chest 2", "/survivalloot fill");
+        assertEquals(27, items(2).size());
+        assertTrue(allOf(2, Material.BREAD));
+        // /random reads the same settings.fill-percent, so it fills the whole barrel too.
+        run("generate barrel 2", "/random");
+        assertEquals(27, items(2).size());
+
+        // 0 is the bottom: it is saved, reported back, and a fill leaves no slot filled. The
+        // old contents are cleared first, so the chest ends up empty.
+        run("/survivalloot percent 0");
+        assertTrue(Files.readString(config()).contains("fill-percent: 0"));
+        assertTrue(run("/survivalloot процент").contains("Текущий процент заполненности: 0%"));
+        run("generate chest 2", "/survivalloot fill");
+        assertEquals(0, items(2).size());
+    }
+
+    @Test
     void reloadReadsTheEditedConfigAndSkipsUnknownMaterials() throws Exception {
         // The appended line is indented two spaces and CONFIG ends inside profiles, so extra
         // becomes a fourth profile. NO_SUCH_ITEM is skipped, and DIAMOND takes chance and weight
@@ -205,6 +226,8 @@
         assertEquals(0, items(1).size());
         assertTrue(run("/survivalloot percent many").contains("Введите число"));
         assertTrue(run("/survivalloot percent 101").contains("от 0 до 100"));
+        // The range is closed at both ends, so one below 0 is refused just like one above 100.
+        assertTrue(run("/survivalloot percent -1").contains("от 0 до 100"));
         // None of the refused commands may have rewritten the config.
         assertEquals(CONFIG, Files.readString(config()));
         assertTrue(run("deop", "/survivalloot gui").contains("нет прав"));
